The comments sheet is built once and refilled for each item, but its list keeps whatever scroll position the last reader left. Someone who reads far down one item's comments and then opens another's can land in the middle of an unrelated discussion. There is also no quick way back up a long list.

Every opening of the sheet should start at the first comment, even when the same item is reopened. While reading, tapping the comment count should bring the list smoothly back to the first comment, without a long animation. Existing callers should work unchanged.

The sheet is created a single time in initView and lives as long as the object does. Each call to showSheetDialog hands datas.content to mCommendAdapter through setNewData, and nothing there touches the RecyclerView's position. The fragment that uses this class keeps one instance in mDialog and calls showSheetDialog on it, so the same list view is likely to serve many different items in one session.

That reuse is the cause. Replacing an adapter's data tells the list that its rows have changed, but a LinearLayoutManager tries to stay near the row it was already showing. Suppose the first item has 40 comments and the reader stops with row 25 at the top. If the next item has 30 comments, row 25 still exists, so at present the sheet most likely opens around there. With the position set explicitly, it opens at row 0. A much shorter second list probably falls back to the top by itself today, which makes the behaviour look random rather than consistently wrong.

The most obvious alternative is to build a new dialog for each opening. That would give a fresh list, but it would throw away the point of a constructor that prepares everything once, and it would replace mSheetDialog and mSheetView, which are public properties. Resetting the position on the existing list is smaller and keeps those objects stable. I do it when the sheet is filled rather than when it is dismissed, because filling is the one step every opening goes through, however the previous one ended.

For the reset I want an exact placement, so I use scrollToPositionWithOffset(0, 0) on the layout manager. It puts the start of row 0 at the start of the list, including when row 0 is already partly in view. The call comes after setNewData, so it applies to the new rows, and before the sheet is shown, so the reader never sees the old place. I also stop any scroll in progress first, in case showSheetDialog is called while the sheet is still open and the list is moving.

The way back up hangs on the comment count, since tv_commend_count is already in the sheet and a tap on it needs no new layout. Nothing in this class gives that view a click listener today. Whether its touch area is comfortable depends on the layout resource, and that still has to be checked on a device.

A plain smooth scroll from deep in a list can run for a long time, so I cap the animated part at 10 rows. If the first visible row is 35, the list jumps to row 10 and then glides to row 0. If it is 7, there is no jump and the list glides from where it is. Row 10 itself also glides directly, because the comparison is strictly greater than. The glide is posted, so that the layout requested by the jump is done before the animation picks its starting point.

An item with no comments needs no special case. The spacer footer is then the only row, the first visible position is not above 10, and scrolling to row 0 is harmless. The same holds when the layout manager has no visible row yet and answers with -1. Because initView adds a footer and no header, row 0 is the first comment whenever there is one.

To reach the list outside initView, both the RecyclerView and its layout manager have to become properties. I keep them private, since callers have no need for them, and they are assigned in initView like the other lateinit properties. The signature of showSheetDialog stays as it is. What a user will notice is that reopening the same item also starts at the top, which is intended. The description at the head of the file has to mention both behaviours.

A test should fill the sheet with a long list, scroll down, call showSheetDialog with another long list and check that the first visible position is 0 after layout. It should repeat that with the same data. For the tap, I would start once below the 10-row limit and once well above it, and check that both settle on row 0. An empty content list should open and accept a tap without failing.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of comments once, when the object is constructed, and refills it each time
  * showSheetDialog is called. The constructor runs initView, which creates the dialog, inflates its
  * layout, attaches a HomeCommendDialogAdapter with a spacer footer and sets the content.
- * showSheetDialog then pushes a HomeLineAllCommentBean's comments into that same adapter, writes
- * the score and comment count into the sheet and shows it.
+ * showSheetDialog then pushes a HomeLineAllCommentBean's comments into that same adapter, moves the
+ * list back to its first comment, writes the score and comment count into the sheet and shows it.
+ * While the sheet is open, a tap on the comment count scrolls the list back to the first comment.
  */
 package com.gallerix.lfg.ui.home.homelist
 
@@ -36,19 +37,31 @@
     lateinit var mSheetDialog: BottomSheetDialog
     lateinit var mSheetView: View
     lateinit var mCommendAdapter: HomeCommendDialogAdapter
+    private lateinit var mRecommendRecy: RecyclerView
+    private lateinit var mCommendLayoutManager: LinearLayoutManager
+
+    // The most rows that the way back to the first comment is animated over.
+    private val mMaxSmoothRows = 10
+
     private fun initView() {
         mSheetDialog = BottomSheetDialog(mContext)
         mSheetView = LayoutInflater.from(mContext).inflate(R.layout.model_fragment_home_dialog, null, false)
 
-        val mRecommendRecy = mSheetView.findViewById<RecyclerView>(R.id.recy_home_commend)
+        mRecommendRecy = mSheetView.findViewById<RecyclerView>(R.id.recy_home_commend)
         mCommendAdapter = HomeCommendDialogAdapter()
-        mRecommendRecy.layoutManager = LinearLayoutManager(mContext)
+        mCommendLayoutManager = LinearLayoutManager(mContext)
+        mRecommendRecy.layoutManager = mCommendLayoutManager
         // An empty TextView whose height comes from DensityUtils.dp2px(100f) is added as the list
         // footer, leaving blank space after the last comment.
         val tvTextView = TextView(mContext)
         tvTextView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(100f))
         mCommendAdapter.addFooterView(tvTextView)
         mRecommendRecy.adapter = mCommendAdapter
+
+        // The comment count doubles as the way back to the top of a long list.
+        mSheetView.findViewById<TextView>(R.id.tv_commend_count).setOnClickListener {
+            returnToFirstComment()
+        }
 
         // The sheet view gets a parent only once it is set as content, so the
         // transparent-background line below must follow this call, or the cast of a null parent
@@ -57,8 +70,25 @@
         (mSheetView.parent as ViewGroup).setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
     }
 
+    // Scrolls the open sheet back to its first comment. From further down than mMaxSmoothRows the
+    // list first jumps to that row, so the animation stays short however long the list is.
+    private fun returnToFirstComment() {
+        mRecommendRecy.stopScroll()
+        if (mCommendLayoutManager.findFirstVisibleItemPosition() > mMaxSmoothRows) {
+            mCommendLayoutManager.scrollToPositionWithOffset(mMaxSmoothRows, 0)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        mRecommendRecy.post {
+            mRecommendRecy.smoothScrollToPosition(0)
+        }
+    }
+
     fun showSheetDialog(datas: HomeLineAllCommentBean) {
         mCommendAdapter.setNewData(datas.content)
+        // The list view is reused and would otherwise stay near the row where the last reader
+        // stopped, so every opening is put back to the first comment.
+        mRecommendRecy.stopScroll()
+        mCommendLayoutManager.scrollToPositionWithOffset(0, 0)
 
         // The raw score is truncated to Int, divided by 10 and rounded up: 45 gives 4.5 and then
         // 5.0, while 40 stays 4.0.
